Screens that submit a credit application as a lead, with or without an inventory item, never learn what became of it. The response, the error and the completion are all silently discarded, so a failed lead looks exactly like an accepted one and the user can't be told to try again.

Let a screen ask this presenter to be told how each lead submission ended, with the response or the error and the credit check it belongs to. It must be able to stop listening at any time, including while a submission is running. Screens that don't ask should see no difference.

The presenter has three ways to submit a credit application, and only one of them reports back. submitCreditCheck hands the presenter itself to the interactor as a callback. The two lead routes each run a use case with a PostLeadObserver, and that observer has empty bodies for onNext, onError and onComplete. Whatever the server answers, the information stops there.

That matters because the lead routes are in real use. The credit application activity builds a second presenter through the constructor without an activity and calls submitCreditCheckWithFlag on it with false. Suppose a credit check c is submitted and the stream ends in an IOException e. Today onError receives e and returns, and the screen cannot tell this from success. The same holds when a PostLeadResponse r arrives: onNext takes r and drops it.

The shortest idea would be to reuse the activity, as the interactor callbacks do. It does not fit. The header comment says the constructors differ in whether an activity is supplied, and the lead presenter is the one built without it, so there would be nothing to call. The activity's methods also belong to the credit check outcome and take a different response type. Overriding the meaning of onCreditAppFailed for leads would mix two results that a screen may want to treat separately.

So I want a small listener of its own, set on the presenter, with one method for a lead that went through and one for a lead that failed. A setter suits this better than another constructor parameter, because existing constructor calls compile untouched and a screen can opt in later. I keep it on the implementation class and leave the CreditApplicationPresenter interface alone, since a new method there would oblige any other implementer to follow. The activities that build this presenter already use the concrete type, at least for the one returned by getPresenter.

The observer has to know which submission it serves. Both submit methods create a new observer per call, and nothing in them prevents a second submission from starting before the first one ends. If the listener only received a response, two overlapping leads would be indistinguishable. The observer therefore takes the credit check in its constructor and passes the same object back with the result. Its constructor is private, so only the two submit methods have to adapt.

When to report needs some thought. Reporting from onNext and onError directly would be simple, but a stream that emits a value and then fails would produce a success followed by a failure, and one that completes empty would produce nothing. I would rather give exactly one answer per submission that ends. So onNext only remembers the response, onComplete reports success with it, and onError reports failure. The price is that success waits for completion. For a single request the stream probably completes right after its value, but the repository's behaviour should be checked on that point.

With that, the first example changes as follows: with a listener set, the IOException e for c leads to onLeadFailed(c, e). A response r followed by completion leads to one onLeadPosted(c, r). A completion without any value leads to onLeadPosted(c, null), because the stream ended without an error; the listener's comment has to say that the response may be null. Whether a PostLeadResponse can itself describe a refusal is for the listener to judge, and I pass it on uninterpreted.

The other choice is when to look up the listener. Capturing it at submission would keep a closing screen attached until its request ends. Reading it from the presenter at delivery means that passing null to the setter silences running submissions too, which is what a screen needs when it goes away. The consequence is that a listener set while a lead is running hears about that lead as well, and the credit check it receives lets it sort that out. The observer already holds a reference to its presenter, so the lookup needs nothing new.

Without a listener the new code only stores the response in the observer and checks for null, so callers that never register one get what they get now. The field is plain, not volatile. The use cases receive mainThread, so results are probably delivered there, and the setter would normally be called there too. That delivery thread is worth confirming before a screen touches its views from the listener.

Tests should capture the observer passed to the use case, or drive it through a fake repository, and pin down these cases: value then completion gives one success with the right credit check and response, completion alone gives success with null, and value then error gives only a failure. Further cases are a listener cleared before the end, which hears nothing, and two overlapping submissions, each reported with its own credit check. Both submit methods deserve the basic case, as each builds its own observer.

@@ -4,8 +4,8 @@
  * presenter as its callback, so onCreditAppApproved, onCreditAppResult and onCreditAppFailed
  * forward the result to the activity. submitCreditCheckWithFlag and submitCreditCheckForItem
  * instead build PostLeadUseCase and PostEPriceLeadUseCase over the same repository, each with a
- * new PostLeadObserver. The two constructors differ in executor type and in whether an activity is
- * supplied.
+ * new PostLeadObserver, which reports how the submission ended to the LeadResultListener, if one
+ * is set. The two constructors differ in executor type and in whether an activity is supplied.
  */
 package com.garvolia.presenters.impl.creditapplication;
 
@@ -40,6 +40,24 @@
 
     private PostEPriceLeadUseCase ePriceLeadUseCase;
     private PostLeadUseCase postLeadUseCase;
+    private LeadResultListener leadResultListener;
+
+    /**
+     * Told once how each lead submission ended. The credit check is the one that was submitted, so
+     * overlapping submissions can be told apart.
+     */
+    public interface LeadResultListener {
+
+        /**
+         * The submission completed without an error. The response is null if none was delivered.
+         */
+        void onLeadPosted(CreditCheck creditCheck, PostLeadResponse postLeadResponse);
+
+        /**
+         * The submission ended with the given error.
+         */
+        void onLeadFailed(CreditCheck creditCheck, Throwable throwable);
+    }
 
     public CreditApplicationPresenterImpl(Executor executor, MainThread mainThread, CreditAppActivity view, CreditApplicationRepositoryImpl repository) {
         super(executor, mainThread);
@@ -53,6 +71,14 @@
     public CreditApplicationPresenterImpl(JavaThreadExecutor executor, MainThread mainThread, CreditApplicationRepositoryImpl repository) {
         super(executor, mainThread);
         this.repository = repository;
+    }
+
+    /**
+     * Sets the listener for both lead submissions, or removes it when null is passed. The listener
+     * is looked up when a submission ends, so this also applies to submissions already running.
+     */
+    public void setLeadResultListener(LeadResultListener leadResultListener) {
+        this.leadResultListener = leadResultListener;
     }
 
     @Override
@@ -71,21 +97,34 @@
     final class PostLeadObserver extends DefaultObserver<PostLeadResponse> {
 
         private CreditApplicationPresenterImpl presenter;
+        private CreditCheck creditCheck;
+        private PostLeadResponse postLeadResponse;
 
-        private PostLeadObserver() {
+        private PostLeadObserver(CreditCheck creditCheck) {
             this.presenter = CreditApplicationPresenterImpl.this;
+            this.creditCheck = creditCheck;
         }
 
         @Override
         public void onNext(PostLeadResponse postLeadResponse) {
+            // Kept until the end, so that a later error is not preceded by a success report.
+            this.postLeadResponse = postLeadResponse;
         }
 
         @Override
         public void onError(Throwable throwable) {
+            LeadResultListener listener = presenter.leadResultListener;
+            if (listener != null) {
+                listener.onLeadFailed(creditCheck, throwable);
+            }
         }
 
         @Override
         public void onComplete() {
+            LeadResultListener listener = presenter.leadResultListener;
+            if (listener != null) {
+                listener.onLeadPosted(creditCheck, postLeadResponse);
+            }
         }
     }
 
@@ -97,7 +136,7 @@
         // Each call builds a new use case and keeps it in the field, replacing any earlier one.
         postLeadUseCase = new PostLeadUseCase(javaThreadExecutor, mainThread, repository);
         // The flag travels with the credit check inside PostLeadParams.
-        postLeadUseCase.execute(new PostLeadObserver(), PostLeadParams.setCreditCheck(creditCheck, isAppSubmitFromChooseDealership));
+        postLeadUseCase.execute(new PostLeadObserver(creditCheck), PostLeadParams.setCreditCheck(creditCheck, isAppSubmitFromChooseDealership));
     }
 
     /**
@@ -108,7 +147,7 @@
         ePriceLeadUseCase = new PostEPriceLeadUseCase(javaThreadExecutor, mainThread, repository);
         // Uses the same params factory as the post lead call, here pairing the credit check with
         // the inventory item.
-        ePriceLeadUseCase.execute(new PostLeadObserver(), PostLeadParams.setCreditCheck(creditCheck, inventoryItem));
+        ePriceLeadUseCase.execute(new PostLeadObserver(creditCheck), PostLeadParams.setCreditCheck(creditCheck, inventoryItem));
     }
 
     @Override
